The metafile check only answers yes or no. An enhanced metafile, a plain Windows metafile and a Windows metafile with a placeable header all give the same true, although the check has already looked at the bytes that tell them apart. Code that wants to pick a format or skip the right header has to parse the start of the stream again.

Let callers learn which of these kinds a stream starts with, or that it is none of them, with the stream's position kept. The existing yes/no check must keep giving the same answers for every input.

The check in checkMetafile already does all the work needed to tell metafile kinds apart, and then throws the result away. It compares the first integer with 1 and the integer at offset 40 with 0x464D4520, which identifies an enhanced metafile, and returns true. Otherwise it takes the first word and accepts either a value from 1 to 8 or the value 0xCDD7, which opens a placeable header. Three distinct findings end up as one boolean.

That matters because the kinds are not laid out alike. A placeable WMF carries an extra header ahead of the ordinary one, and an EMF is a different record format altogether. A caller that gets true still has to read the same bytes again to know what to do next, and it would have to repeat the same comparisons with the same numbers. Two copies of such rules drift apart easily.

The natural shape is a method that returns the kind, with the boolean check defined in terms of it. ImageBase calls checkMetafile in two places, once as a condition and once as its own return value, so the name, the parameter and the boolean result all have to stay. Making checkMetafile a one-line question on top of the new method keeps both callers compiling and leaves a single set of rules.

I consider separate yes/no methods, one for EMF and one for WMF, and decide against them. Each would read the header on its own, a caller wanting the full answer would call two or three of them, and nothing would show that the answers exclude each other. An enum says exactly that: a stream has one kind, or NONE. Returning null for the negative case is also possible, but NONE lets checkMetafile ask the result directly and lets callers switch on it without a special case. I nest the enum in the helper, since it only has meaning as the result of this detection.

The order of the comparisons becomes more important than it is now. An EMF starts with the integer 1, and read as a little-endian word that is also 1, which lies inside the 1 to 8 range accepted for a plain WMF. The constants suggest little-endian reading, so BinaryIO probably works that way. Today a swapped order would do no harm, because both branches say true. Once the branches give different answers, testing WMF first would label every EMF as WMF. The EMF test therefore stays first, and I put a comment there so that nobody rearranges it later.

The two WMF tests do not have this problem. The first word is held in a short, and 0xCDD7 cast to short is -12841, so it can never satisfy the condition that the word is greater than 0. I can test for the placeable key first and fall through to the range without changing what is accepted. The union of the two conditions is the same as the present return expression.

Take a placeable file that begins with the bytes D7 CD C6 9A. Under the present lines the first integer is not 1, the first word equals (short) 0xCDD7, and the answer is true. Under the new lines getMetafileKind gives PLACEABLE_WMF, isMetafile on that is true, and checkMetafile still answers true. A stream that begins with 01 00 09 00 gives true today through the range test, and gives WMF and again true afterwards.

Now take a full EMF header, with 1 in the first integer and 0x464D4520 at offset 40. Today it returns true from the first condition, and with the change it returns EMF from the same condition. A stream whose first word is 9 fails every test today and gives false. It becomes NONE, and the boolean stays false. A stream that holds a single byte hits the total < 2 guard in both versions and comes out as false and NONE respectively.

One case deserves plain wording in the documentation. If the stream ends before the 44 bytes are there, the EMF condition cannot hold, because it requires total to equal the header length. A cut-off EMF then falls through to the first word, which is 1, and is accepted as a WMF. That is already how the boolean arrives at true for such input. Changing it to NONE would alter an existing answer, so I keep it and say in the description of the new method that an EMF header cut short counts as WMF.

For the same reason I do not tighten the plain WMF test. Looking only at the first word is lenient, and a stricter rule could look at further header fields. But then either checkMetafile would start rejecting streams it accepts now, or the two methods would disagree about what a metafile is. Neither belongs in a feature whose point is to expose what the check already knows. The enum's documentation should say which starting bytes each kind stands for, so that a caller does not take WMF as proof of a valid file.

The bare numbers 44, 1, 40, 0x464D4520, 8 and 0xCDD7 are readable enough when they feed one boolean, but now each of them decides a specific kind, so I give them names beside the other constants. The stream handling stays as it is: the position is taken at the start and put back in the finally block, so the new method keeps the position just as the boolean check promises, and checkMetafile inherits that by delegating. The class description mentions metafile detection and should now mention the kind as well.

A test should feed one stream per kind and compare the exact constant, with the EMF case being the one that guards the order of the tests. It should also cover first words 0, 8 and 9, an empty and a one-byte stream, and an EMF header of 43 bytes that comes out as WMF. For each of these, checkMetafile should be true exactly when the kind is not NONE, and the position should be the same before and after, including when the stream does not start at 0.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Bridges between the Java imaging classes and the library's own: streams, image copies, metafile
- * detection, and the 16-bit colour components of 48 and 64 bits-per-pixel formats. Those hold
+ * Bridges between the Java imaging classes and the library's own: streams, image copies, detection
+ * of metafiles and their kind, and the 16-bit colour components of 48 and 64 bits-per-pixel
+ * formats. Those hold
  * linear light from 0 to 8192 (alpha 255 is 8160), while 8-bit components are sRGB coded.
  */
 public final class JavaImageHelper {
@@ -25,6 +26,17 @@
     private static final int[] MAP_8_TO_64 = new int[256];
     private static final int[] MAP_64_TO_8 = new int[MAX_64 + 1];
     private static int[] map8to64p;
+
+    /** Bytes of an EMF header up to the end of its signature. */
+    private static final int EMF_HEADER_LENGTH = 44;
+    /** The record type that opens an EMF file. */
+    private static final int EMF_HEADER_RECORD = 1;
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final int EMF_SIGNATURE = 0x464D4520;
+    /** The first word of the key that opens a placeable WMF header. */
+    private static final short WMF_PLACEABLE_KEY = (short) 0xCDD7;
+    /** The highest first word accepted for a WMF header without a placeable one. */
+    private static final int WMF_MAX_FIRST_WORD = 8;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -36,6 +48,32 @@
             double linear = v / (double) MAX_64;
             double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
             MAP_64_TO_8[v] = (int) Math.round(c * 255);
+        }
+    }
+
+    /**
+     * What the first bytes of a stream say about it being a metafile.
+     */
+    public enum MetafileKind {
+        /**
+         * Neither an EMF nor a WMF header.
+         */
+        NONE,
+        /**
+         * An enhanced metafile: a header record with the EMF signature.
+         */
+        EMF,
+        /**
+         * A Windows metafile without a placeable header, told by its first word alone.
+         */
+        WMF,
+        /**
+         * A Windows metafile that has a placeable header before its ordinary one.
+         */
+        PLACEABLE_WMF;
+
+        public boolean isMetafile() {
+            return this != NONE;
         }
     }
 
@@ -109,8 +147,16 @@
      * Whether the stream starts with an EMF or a WMF header. The stream's position is kept.
      */
     public static boolean checkMetafile(ColorProfile stream) {
+        return getMetafileKind(stream).isMetafile();
+    }
+
+    /**
+     * The kind of metafile header the stream starts with, NONE if there is none. An EMF header that
+     * is cut short before the end of its signature counts as WMF. The stream's position is kept.
+     */
+    public static MetafileKind getMetafileKind(ColorProfile stream) {
         long position = stream.getPosition();
-        byte[] header = new byte[44];
+        byte[] header = new byte[EMF_HEADER_LENGTH];
         int total = 0;
         try {
             int read;
@@ -121,13 +167,18 @@
             stream.setPosition(position);
         }
         if (total < 2) {
-            return false;
-        }
-        if (total == header.length && BinaryIO.readInt(header, 0) == 1 && BinaryIO.readInt(header, 40) == 0x464D4520) {
-            return true;
+            return MetafileKind.NONE;
+        }
+        // EMF goes first: the first word of its header would also pass for a WMF.
+        if (total == header.length && BinaryIO.readInt(header, 0) == EMF_HEADER_RECORD
+                && BinaryIO.readInt(header, EMF_SIGNATURE_OFFSET) == EMF_SIGNATURE) {
+            return MetafileKind.EMF;
         }
         short firstWord = BinaryIO.readShort(header, 0);
-        return firstWord > 0 && firstWord <= 8 || firstWord == (short) 0xCDD7;
+        if (firstWord == WMF_PLACEABLE_KEY) {
+            return MetafileKind.PLACEABLE_WMF;
+        }
+        return firstWord > 0 && firstWord <= WMF_MAX_FIRST_WORD ? MetafileKind.WMF : MetafileKind.NONE;
     }
 
     /**
